The schedule lists lose track of paging when the server's page numbers are out of range. An empty result that reports 0 pages on page 1 is not treated as the last page, and neither is a page past a total that has shrunk, so the screens can keep asking for pages that do not exist. The current page can also end up at 0 or beyond the end, and a later reload then asks for that page. Paging should always stay within the real pages, with at least one, and the end of the list should be recognised in these cases. Normal paging must not change.

All four list loads copy the server's numbers straight into the counters: currentPage takes meta.page, lastPage takes meta.pages, and each falls back to 1 only when the value is absent. A value that is present but makes no sense for a one-based counter goes through untouched. isLastPage then compares the two with strict equality, so it is true only when the stored page exactly matches the total. The present comment on isLastPage even states that 0 pages on page 1 gives false.

The simplest failing input is a date without schedules whose meta says page 1 and pages 0. Under the present lines currentPage becomes 1, lastPage becomes 0 and isLastPage returns false. Both fragments return that result from a function of their own, probably the one their scroll listener consults, so another pagination call can go out for page 2 of an empty list. If the server echoes page 2 with 0 pages, the answer is still false and nothing ends the sequence. With the new lines the same meta gives 1 and 1, and isLastPage returns true.

The second input is a list that shrinks between requests, for instance after a deletion. Suppose page 3 is requested and the response says page 3 of 2. Today currentPage is 3 and lastPage is 2, so isLastPage is false and the next pagination call asks for page 4. A reload is also affected, because getSchedules and getPendingSchedules send currentPage as it stands and would ask for page 3 again. With the new lines currentPage becomes 2 and lastPage becomes 2, so the end is recognised and a reload asks for a page that exists.

The counter can also fall too low. A meta of page 0 and pages 0 happens to satisfy the equality, but it leaves currentPage at 0, and the next first load would request page 0. The error branches of the pagination calls have a similar gap, because they subtract 1 from whatever currentPage holds at that moment. If a pagination call moves it from 1 to 2, a first load then completes and sets it to 1, and the pagination call fails afterwards, the subtraction gives 0. I therefore keep the step back but stop it at 1. An ordinary failure from page 3 still returns to 2.

Changing only the comparison in isLastPage to greater-or-equal would fix the answer for the first two inputs, but currentPage would still hold 3 of 2, or 0, and the reloads would still send it. So the values have to be corrected where they are stored. The four success branches hold the same two assignments, and one private updatePages function replaces them, so the rule is written once. It sets lastPage first, with a minimum of 1, because the upper bound for currentPage depends on it. Since that bound is never below 1, the coerceIn range is always valid.

I considered custom setters on the two properties instead. A lower bound would fit there, but an upper bound would not, because the pagination calls raise currentPage before the response arrives, when lastPage may be out of date. A setter would also silently alter any value assigned from outside the class, and both properties are public. I still use greater-or-equal in isLastPage, because during such a request currentPage can be one above lastPage, and that state should also count as the end.

Consistent metadata gives the same results as before: page 2 of 5 stays 2 and 5, and page 3 of 3 is still the last page. A response without meta still counts as page 1 of 1. If only the total were missing, currentPage would now be 1 instead of the reported page, which agrees with the single-page fallback. The events and their data are untouched, but the comments on both counters and on isLastPage have to describe the new bounds.

A test with a fake repository should feed 1 of 0, 0 of 0, 3 of 2 and 2 of 5 through a first load and a pagination call, and check both counters and isLastPage. It should also run the overlapping case, with the pagination error delivered after a first load has set the page to 1, and expect currentPage to be 1. An ordinary pagination error from page 3 should give 2.

@@ -35,13 +35,13 @@
 
     /**
      * One-based page counter, overwritten on each successful list response with the server's meta
-     * page, or 1 when meta is absent.
+     * page, limited to the range 1..lastPage, or 1 when meta is absent.
      */
     var currentPage: Int = 1
 
     /**
-     * Total page count from the last successful response's meta; it defaults to 1, so a response
-     * without meta counts as a single page.
+     * Total page count from the last successful response's meta, never stored below 1. An empty
+     * result that reports 0 pages and a response without meta both count as a single page.
      */
     var lastPage: Int = 1
 
@@ -80,8 +80,7 @@
             page = currentPage,
             genericCallback = GenericCallback(
                 success = { response ->
-                    currentPage = response?.meta?.page ?: 1
-                    lastPage = response?.meta?.pages ?: 1
+                    updatePages(response?.meta?.page, response?.meta?.pages)
                     schedulesEvent.value = GenericEvent(response?.data)
                 },
                 error = {
@@ -97,8 +96,7 @@
             page = currentPage,
             genericCallback = GenericCallback(
                 success = { response ->
-                    currentPage = response?.meta?.page ?: 1
-                    lastPage = response?.meta?.pages ?: 1
+                    updatePages(response?.meta?.page, response?.meta?.pages)
                     schedulesEvent.value = GenericEvent(response?.data)
                 },
                 error = {
@@ -117,12 +115,11 @@
             page = currentPage,
             genericCallback = GenericCallback(
                 success = { response ->
-                    currentPage = response?.meta?.page ?: 1
-                    lastPage = response?.meta?.pages ?: 1
+                    updatePages(response?.meta?.page, response?.meta?.pages)
                     schedulesEventPagination.value = GenericEvent(response?.data)
                 },
                 error = {
-                    currentPage -= 1
+                    currentPage = (currentPage - 1).coerceAtLeast(1)
                     schedulesEventPagination.value = GenericEvent(errorMessage = it)
                 }
             )
@@ -155,12 +152,12 @@
             page = currentPage,
             genericCallback = GenericCallback(
                 success = { response ->
-                    currentPage = response?.meta?.page ?: 1
-                    lastPage = response?.meta?.pages ?: 1
+                    updatePages(response?.meta?.page, response?.meta?.pages)
                     schedulesEventPagination.value = GenericEvent(response?.data)
                 },
                 error = {
-                    currentPage -= 1
+                    // A first load may have reset the page meanwhile, so never step below 1.
+                    currentPage = (currentPage - 1).coerceAtLeast(1)
                     schedulesEventPagination.value = GenericEvent(errorMessage = it)
                 }
             )
@@ -198,8 +195,18 @@
     }
 
     /**
-     * Uses strict equality. For example, with page 3 of 3 it returns true, but if meta reports 0
-     * pages on page 1 it stays false.
-     */
-    fun isLastPage(): Boolean = lastPage == currentPage
+     * True on the last page and beyond it. For example, it returns true with page 3 of 3, and also
+     * after meta reports 0 pages on page 1.
+     */
+    fun isLastPage(): Boolean = currentPage >= lastPage
+
+    /**
+     * Stores the page numbers of a successful list response. The total is at least 1 and the page
+     * stays within it, so page 3 of a list that has shrunk to 2 pages is stored as page 2.
+     */
+    private fun updatePages(page: Int?, pages: Int?) {
+        // lastPage goes first because it is the upper bound for currentPage.
+        lastPage = (pages ?: 1).coerceAtLeast(1)
+        currentPage = (page ?: 1).coerceIn(1, lastPage)
+    }
 }
